A sticker's position is a bare number, and one of its codes means all four corners. Anyone asking whether a sticker belongs in a given corner must remember that special case. Let the sticker answer this itself through coversCorner(int), without altering stored data.

The corner codes run clockwise from top-left, 1 to 4, and 0 stands for all four. getPostion hands back that number untouched, so in this class the meaning of 0 lives only in a constant's name and its comments. The natural check, comparing getPostion() with the corner being drawn, is wrong for exactly the stickers that should appear everywhere. With postion at 0, comparing against top-right, code 2, gives false, although the sticker belongs there.

I want the rule next to the codes it interprets, so coversCorner takes a corner code and returns true when postion is that code or all. For postion 0 and corner 2 it returns true; for postion 3 and corner 2 it returns false. I considered having getPostion expand the value somehow, but it returns a single int and existing callers probably compare it with the constants, so it has to keep returning the stored code. Four separate yes/no methods, one per corner, would repeat the same rule and be awkward in a loop over corners.

The argument needs a range check, because setPostion accepts any int. Without it, a sticker holding 5 would claim to cover a corner numbered 5, and a sticker holding 0 would claim any number at all. Anything outside 0 to 4 therefore gives false. Passing all is still meaningful: it asks whether every corner is covered, which is true only when postion is 0. A sticker whose own code is out of range covers nothing.

Sticker lists are read from JSON with Gson into this class, so I add no field; Gson works from fields by default, and a method leaves the format alone. The comment on the codes should point to the new check, since that is where a reader learns about 0. A test should pin down postion 0 against each of 1 to 4, one single corner against itself and its neighbours, all against both kinds of sticker, and 5 on either side.

@@ -9,6 +9,7 @@
 public class FrameStickerBean {
     /**
      * Corner codes are numbered clockwise from top-left (1 to 4), and 0 means all four.
+     * Use coversCorner to test a sticker against a corner; it takes the 0 code into account.
      */
     public static final int all = 0;//全部
     public static final int bottom_left = 4;
@@ -180,6 +181,19 @@
         return postion;
     }
 
+    /**
+     * Tells whether the sticker belongs in the given corner, either because it is placed there or
+     * because its position is all. Passing all asks whether every corner is covered. A value that
+     * is not a position code covers nothing, whether it is the argument or the sticker's own
+     * position.
+     */
+    public boolean coversCorner(int corner) {
+        if (corner < all || corner > bottom_left) {
+            return false;
+        }
+        return postion == all || postion == corner;
+    }
+
     public void setPostion(int postion) {
         this.postion = postion;
     }
